When the user-received-rewards request goes wrong, the fetcher gives almost no clue why. An empty reply, a non-success status with the server's message, and a malformed reward list all look the same to whoever reads the device log. Each case should leave a clear, tagged log entry.

Today parseResponse does nothing at all for a null or blank reply. It reads status and message from settings, but only acts on them when status is 1, so a refusal from the server with an explanatory message goes nowhere. A JSONException is handled with e.printStackTrace(), which prints a stack trace with no tag and no context. It does not say how much of the list survived. That matters here, because the list is assigned before data is read and can be left half filled. RewardsFragment only checks getStatus() and then copies getRewards(), so an empty screen is easy to reach and hard to explain.

I want tagged logcat output through android.util.Log, which is part of the platform the file already builds against. I add a TAG constant so that every entry can be filtered together. The diagnostics go where the information already exists, inside parseResponse. Logging in loadRewards instead would need the URL, and that URL carries the session user id, so I keep it out of the log. Behaviour stays the same: status, message, the list and the uncaught NumberFormatException path are untouched. Only log calls are added, and printStackTrace becomes Log.e with the exception attached.

The cases I cover are these. A blank reply gets a warning that includes the status it keeps. A status other than 1 gets a warning with the status and the server message. A successful parse gets a debug line with the count. A parse failure gets an error naming how many rewards getRewards now holds. When the failure happens before the list is created, promotions may still be null, so I report 0. When an earlier list exists, the count is that of the earlier list. That is still what getRewards returns, so the wording "holds" stays accurate.

For example, the reply {"settings":{"success":"0","message":"No rewards"}} produces no output today. It will produce the warning "Rewards request returned status 0: No rewards". A reply with success "1" and no data array prints an untagged stack trace today. It will log "Could not parse rewards response; getRewards holds 0 rewards" together with the exception.

@@ -8,6 +8,7 @@
 package com.aldalix.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.aldalix.model.RewardItem;
 import com.aldalix.util.UserSession;
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 public class UserReceivedRewardsFetcher {
+    private static final String TAG = "UserReceivedRewardsFetcher";
     private Context context;
     /**
      * Null until the first successful reply, then replaced by a new list on each later one.
@@ -109,12 +111,19 @@
                         reward.setRedeemLimit(rewardJson.optString("r_redeem_limit"));
                         promotions.add(reward);
                     }
+                    Log.d(TAG, "Parsed " + promotions.size() + " rewards");
+                } else {
+                    Log.w(TAG, "Rewards request returned status " + status + ": " + message);
                 }
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                int parsed = (promotions == null) ? 0 : promotions.size();
+                Log.e(TAG, "Could not parse rewards response; getRewards holds " + parsed
+                        + " rewards", e);
             }
+        } else {
+            Log.w(TAG, "Rewards request returned an empty response; status stays " + status);
         }
     }
 
